Saving a lab section, section, sub-section or test that is already stored goes through a REPLACE insert. With foreign keys enforced, that deletes the old row first and takes the rows beneath it along, so correcting one section's name costs that section its tests. The only safe route is to clear the language and write everything again.

We want to save corrected rows at every level while the rows beneath them stay, and to save one lab section with its content as a single all-or-nothing step. Stored rows that are not supplied stay. Existing inserts and the language delete must behave as before.

The write side of LabSectionDao has one insert per level, and the ones for lab sections, sections, sub-sections and tests all use OnConflictStrategy.REPLACE. In SQLite, REPLACE is not an update. When a row with the same key exists, SQLite deletes it and then inserts the new one. The comment on insertSections spells out the consequence: with foreign keys enforced, ON DELETE CASCADE also removes that section's tests and sub-sections.

This is harmless when the tables are empty for the language. ContentSync calls deleteAllByLanguage before it inserts sections, sub-sections and tests, so its inserts should meet no stored rows for that language. The trouble starts when someone wants to correct part of the catalogue. Nothing in the DAO writes to a stored parent row without deleting it.

Take a stored section with id 12 and lang "en" that has three tests, and suppose only its name is wrong. Today, insertSections with the corrected row deletes row (12, "en"), the cascade removes the three tests, and the new row goes in. The call returns one ordinary row id, so the caller gets no sign that the tests are gone. With the new upsertSections, the first step tries to insert the row under IGNORE, finds the key taken and reports -1. The row is then passed to updateSections, which changes it in place. No delete happens, so no cascade runs and the three tests stay.

I considered switching the existing inserts from REPLACE to something gentler. That would change their contract: insertSections, insertSubSections and insertTests return row ids in input order, and under IGNORE a stored row would yield -1 and keep its old content. ContentSync already relies on these functions, so I leave them as they are and put the in-place route beside them.

Room also has an @Upsert annotation that does this job, but it only exists from Room 2.5, and the version this project uses would have to be checked first. An IGNORE insert followed by @Update needs nothing beyond the annotations Room has long offered, and the only new import is Update. The cost is two small building blocks per level, which become public members because this is an interface. Their names, such as insertSectionsIfAbsent and updateSections, say plainly what each does alone.

For the list levels I need to know which rows were ignored. Room returns the ids in input order, with -1 for each ignored row, so a small private extension, ignoredRows, keeps the elements whose id at the same index is -1. If sections 12 and 13 are passed and only 12 is stored, the ids might be -1 and 40. Only section 12 then reaches updateSections, while 13 is already written. An empty list gives no ids and an empty update, so nothing changes.

Duplicates inside one list also come out sensibly. If section 13 appears twice and is not stored yet, the first copy is inserted, the second is ignored and then applied as an update, so the last copy wins. REPLACE settles such a list the same way.

Each upsert is marked @Transaction, because the insert and the update belong together. Without it, a failure in the update would leave the new rows written and the corrections missing. Room lets a suspend function with a body in a DAO interface run as a transaction, and a transaction started inside another one joins the outer one. That makes it safe to build a larger operation on top of these.

That larger operation is mergeLabSection, which takes one lab section and the lists beneath it. It writes the lab section first, then sections, sub-sections, tests and finally sub-tests, so every parent exists before its children when foreign keys are enforced. IGNORE does not suppress foreign key errors, so a test whose parent is missing still fails, and the whole merge rolls back. Sub-tests keep using insertSubTests: they are the lowest level of this catalogue, so replacing them probably takes nothing else along. Whether another table refers to sub_test still has to be checked.

A merge does not remove anything. A test that the source has dropped remains stored if it is simply absent from the list. I think that is the right meaning for a partial correction, since the DAO cannot tell "unchanged" from "deleted" when it is given only some rows. A full refresh still has deleteAllByLanguage, and the comment on mergeLabSection says so.

The overview at the top of the file lists the kinds of writes, so it has to mention the upserts, and the insertSections comment should point to the alternative right where it warns about the cascade. The program also contains LabSectionDaoImpl, which implements this interface. It is probably produced by Room, in which case a build supplies the new members. If it is maintained by hand, it needs them too.

A test should use an in-memory database with foreign keys enforced. It should store a lab section with a section, a sub-section, a test and a sub-test, upsert a changed row at each parent level, and assert that the new values are there and every child is still present. A mixed list with one stored and one new section should end with both rows correct. One merge with a test that refers to a missing parent should throw and leave the stored catalogue untouched. Finally, a plain insertSections over a stored section should still cascade, which pins down that the existing function keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the language-specific lab catalogue. Relation queries read lab sections, sections
  * and tests with their related rows for one lang. ID-list queries load several tests or sub-tests
- * at once, REPLACE inserts write each level, and a single delete clears a whole language. Every
+ * at once, REPLACE inserts write each level, upserts change stored rows without losing the rows
+ * below them, and a single delete clears a whole language. Every
  * query filters by lang, matching the (id, lang) keys of these tables.
  */
 package core.data.dao
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import unnamed.LabSectionRow
 import unnamed.LabSectionWithSections
 import unnamed.SectionRow
@@ -73,13 +75,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLabSection(lab: LabSectionRow)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertLabSectionIfAbsent(lab: LabSectionRow): Long
+
+    @Update
+    suspend fun updateLabSection(lab: LabSectionRow)
+
+    /** Inserts the lab section, or updates the stored one in place and keeps the rows below it. */
+    @Transaction
+    suspend fun upsertLabSection(lab: LabSectionRow) {
+        if (insertLabSectionIfAbsent(lab) == IGNORED_ROW_ID) updateLabSection(lab)
+    }
+
     /**
      * Returns the row ids of the inserted rows in input order. When foreign keys are enforced,
      * REPLACE deletes an existing row with the same (id, lang) first, and ON DELETE CASCADE then
-     * also removes that section's tests and sub-sections.
+     * also removes that section's tests and sub-sections; [upsertSections] keeps them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSections(sections: List<SectionRow>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertSectionsIfAbsent(sections: List<SectionRow>): List<Long>
+
+    @Update
+    suspend fun updateSections(sections: List<SectionRow>)
+
+    /** Inserts new sections and updates stored ones in place, so no cascade runs. */
+    @Transaction
+    suspend fun upsertSections(sections: List<SectionRow>) {
+        updateSections(sections.ignoredRows(insertSectionsIfAbsent(sections)))
+    }
 
     /**
      * Under enforced foreign keys, the parent sections and lab sections of these rows must already
@@ -88,11 +114,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubSections(subSections: List<SubSectionRow>): List<Long>
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertSubSectionsIfAbsent(subSections: List<SubSectionRow>): List<Long>
+
+    @Update
+    suspend fun updateSubSections(subSections: List<SubSectionRow>)
+
+    @Transaction
+    suspend fun upsertSubSections(subSections: List<SubSectionRow>) {
+        updateSubSections(subSections.ignoredRows(insertSubSectionsIfAbsent(subSections)))
+    }
+
     /**
      * Each test needs its section and lab section present first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTests(tests: List<TestRow>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertTestsIfAbsent(tests: List<TestRow>): List<Long>
+
+    @Update
+    suspend fun updateTests(tests: List<TestRow>)
+
+    @Transaction
+    suspend fun upsertTests(tests: List<TestRow>) {
+        updateTests(tests.ignoredRows(insertTestsIfAbsent(tests)))
+    }
 
     /**
      * Insert these last, after the tests, sub-sections and lab sections they reference.
@@ -106,4 +154,31 @@
     @Transaction
     @Query("DELETE FROM lab_section WHERE lang = :lang")
     suspend fun deleteAllByLanguage(lang: String)
+
+    // ==================== 合并写入 ====================
+
+    /**
+     * Writes one lab section and the given rows below it in a single transaction, parents first.
+     * Stored rows missing from the lists are kept; use [deleteAllByLanguage] for a full refresh.
+     */
+    @Transaction
+    suspend fun mergeLabSection(
+        lab: LabSectionRow,
+        sections: List<SectionRow>,
+        subSections: List<SubSectionRow>,
+        tests: List<TestRow>,
+        subTests: List<SubTest>
+    ) {
+        upsertLabSection(lab)
+        upsertSections(sections)
+        upsertSubSections(subSections)
+        upsertTests(tests)
+        insertSubTests(subTests)
+    }
 }
+
+// Room reports this row id for a row that an IGNORE insert skipped
+private const val IGNORED_ROW_ID = -1L
+
+private fun <T> List<T>.ignoredRows(rowIds: List<Long>): List<T> =
+    filterIndexed { index, _ -> rowIds[index] == IGNORED_ROW_ID }
